The marker next to the progress bar is meant to be a darker shade of the track colour, with each channel lowered by 0.3 of its largest possible value and kept inside that channel's range. The range lookups are asked for components 1, 2 and 3 while the values come from red, green and blue, which are components 0, 1 and 2. Each channel is therefore clamped and scaled with its neighbour's range. For a track colour whose channels have different ranges, the marker comes out wrong or outside the valid range. Each channel should use its own range.

When the composable draws, it takes the track colour `colors.b`, which is also stored in `baseColor`, and derives the marker colour from it. It asks the colour space returned by `q_2.f(baseColor)` for a minimum through `b(int)` and a maximum through `a(int)`, three times each, with the arguments 1, 2 and 3. It then lowers the channel values from `q_2.h`, `q_2.g` and `q_2.e` by 0.3 times the matching maximum and floors each result at the matching minimum. The local names make the pairing explicit: `redMin` and `redMax` go with `q_2.h`, the green pair with `q_2.g`, and the blue pair with `q_2.e`.

The problem is the numbering. Colour components are numbered from zero in the colour-space API this code probably relies on, with red at 0, green at 1 and blue at 2. The red bounds are actually read from component 1, the green bounds from component 2, and the blue bounds from component 3. Component 3 is past the last component of a three-channel space. Every channel is shifted by one and clamped against the wrong component's range.

For the common case this changes nothing you can see. In an RGB space where every component runs from 0 to 1, the bounds are the same whatever index is passed, so the marker looks right. That probably explains why the fault has gone unnoticed. The existing comment also works its example with min 0 and max 1, which hides the mismatch.

A space whose components have different ranges exposes it. Take a space whose first component spans 0 to 100 and whose other two span -128 to 128. Suppose the track colour has 50 in its first channel. The present code reads that channel's bounds from index 1, so it subtracts 0.3 times 128, which is 38.4, and gets 11.6. The floor it checks against is -128, not 0. With 20 in the first channel, the present lines produce -18.4, which lies below the channel's own range and yields an invalid marker colour. With the fix, 50 becomes 50 minus 30, which is 20. The value 20 becomes -10, which is then floored at 0. The second channel happens to line up today, since indices 1 and 2 share a range in this example. That is only luck. The third channel asks for index 3, which the space does not have. Whether that throws or quietly returns some value depends on the space implementation, and this code should not depend on it.

The simplest possible fix changes the three pairs of literals from 1, 2, 3 to 0, 1, 2. That would be correct, but it leaves six almost identical lookups and three almost identical max/min expressions. The mistake got in through exactly that kind of copy-paste. I would rather have one place that knows how to darken a single channel, with the component index passed next to the value it belongs to. Then the pairing between getter and index shows in each call.

So I will add a small static helper, `darkenChannel`. It takes the colour, the component index and the channel value, reads the minimum and maximum for that component through the same `q_2.f(color).b(...)` and `.a(...)` calls the code already makes, and returns the value lowered by the darkening factor and floored at the minimum. The three call sites in `invoke` then pass `q_2.h`, `q_2.g` and `q_2.e` together with named component constants for red, green and blue. The 0.3 factor becomes a named constant too. It is now used in one spot, but the helper's comment refers to it and it documents what the number means.

I considered looping over the components. However, the three channel getters are separate methods, and the results go into separate arguments of `q_2.b`, so a loop would need an array and extra indexing for no gain. Three explicit calls with named indices read better and keep the argument order of `q_2.b` visible.

The rebuild of the colour is left as it is. The call `q_2.b(baseColor, 0.0F, red, green, blue, 1)` keeps the same arguments in the same order. Only the three channel values it receives are computed differently, so whatever alpha handling `q_2.b` applies to `baseColor` is unchanged. The track colour `trackColor`, the progress colour and the bar drawing through `h1_2.c` are not touched either. The marker modifier, the remembered `J_2` keyed on the guideline, and the `g0_2.e` call also keep their current inputs apart from the colour.

Fixing the component numbers makes the old explanatory comment about min 0 and max 1 incomplete rather than wrong. I will move that example into the helper's comment, where it describes the arithmetic for one channel. Above the three calls I will add a short line saying that components are numbered from zero, so nobody reintroduces the shift. The header comment at the top of the class describes drawing the marker. I will extend it with one sentence saying that the marker's colour is the track colour darkened per channel within each component's own range, because that is now the intended behaviour.

Nothing outside the marker colour changes for callers. The constructor, the public fields and the `invoke` signature stay the same. The hash bookkeeping on `scope.b` and the call to `onChanged.c()` stay the same. The guideline id allocation from `scope.d` also stays the same. For sRGB track colours, which are probably the only ones the app passes today, the output is identical bit for bit, since every component has the same bounds.

A test should pin down the helper directly. For an sRGB colour, component 0 with a value of 0.8 should give 0.5, and 0.2 should give 0. That matches the old comment. For a colour in a space with uneven ranges, component 0 at 50 should give 20 and at 20 should give 0, not 11.6 and -18.4. A third case should check that the blue channel uses index 2, so the third component's range is what bounds it. A composition test could additionally check that the colour handed to `g0_2.e` equals the helper's results for each channel of `colors.b`.

@@ -2,7 +2,8 @@
  * Given an N.o_2 composer and an int, lays out a bar and a marker through the V0.n_2 state it
  * holds. It calls state.c(), takes two references and a new guideline id, then draws the bar with
  * h1_2.c and the marker with g0_2.e. It calls onChanged.c() if the state's field b differs at the
- * end from its value on entry.
+ * end from its value on entry. The marker is the track colour darkened channel by channel, each
+ * channel kept inside the range of its own colour-space component.
  */
 package compose.lambdas;
 
@@ -32,6 +33,13 @@
     public final d0_2 colors;
     public final float size;
     public final int changed1;
+
+    // Colour-space components are numbered from 0.
+    private static final int RED_COMPONENT = 0;
+    private static final int GREEN_COMPONENT = 1;
+    private static final int BLUE_COMPONENT = 2;
+    // share of a component's maximum taken off each channel of the marker colour
+    private static final float MARKER_DARKENING = 0.3F;
 
     public ProgressContent(V0.n_2 state, Y7.a_2 onChanged, d0_2 progressIndicatorColors, float f, int n){
         super(2);
@@ -81,17 +89,11 @@
             h1_2.c(this.size, 0, sizeFlags, 16, trackColor, progressColor, composer, barModifier);
             // darker variant of the track colour for the marker
             long baseColor = colors.b;
-            float redMin = q_2.f(baseColor).b(1);
-            float redMax = q_2.f(baseColor).a(1);
-            float greenMin = q_2.f(baseColor).b(2);
-            float greenMax = q_2.f(baseColor).a(2);
-            float blueMin = q_2.f(baseColor).b(3);
-            float blueMax = q_2.f(baseColor).a(3);
-            // Each channel loses 0.3 times its max and is floored at its min: with min 0 and max
-            // 1, 0.8 becomes 0.5 and 0.2 becomes 0.
-            long markerColor = q_2.b(baseColor, 0.0F, Math.max(redMin, q_2.h(baseColor) - redMax * 0.3F),
-                    Math.max(greenMin, q_2.g(baseColor) - greenMax * 0.3F),
-                    Math.max(blueMin, q_2.e(baseColor) - blueMax * 0.3F), 1);
+            // Each channel is bounded by its own component: red is 0, green 1 and blue 2.
+            float red = darkenChannel(baseColor, RED_COMPONENT, q_2.h(baseColor));
+            float green = darkenChannel(baseColor, GREEN_COMPONENT, q_2.g(baseColor));
+            float blue = darkenChannel(baseColor, BLUE_COMPONENT, q_2.e(baseColor));
+            long markerColor = q_2.b(baseColor, 0.0F, red, green, blue, 1);
             a0.l markerModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.b, 1);
             composer.S(1157296644);
             boolean invalid = composer.g(guideline);
@@ -110,4 +112,15 @@
         }
         return L7.o_2.a;
     }
+
+    /*
+     * Lowers one channel of color by MARKER_DARKENING times the largest value its component can
+     * take in the colour's space and floors it at that component's smallest value: with min 0 and
+     * max 1, 0.8 becomes 0.5 and 0.2 becomes 0.
+     */
+    private static float darkenChannel(long color, int component, float value){
+        float min = q_2.f(color).b(component);
+        float max = q_2.f(color).a(component);
+        return Math.max(min, value - max * MARKER_DARKENING);
+    }
 }
